On the return-problem screen, one tap on the forced return button immediately clears the offline photo timings and every photo that has not been uploaded yet, then opens the forced return screen. A mistaken tap therefore loses that data. Before anything is cleared, the user should be told what will be lost and be able to back out with nothing changed.

The branch of `onClick` for `R.id.btn_go_force_return` calls `DataDB.getInstance().deleteTable(PicTimeOutData::class.java)` and `UploadFiles.getInstance().clearAll()` straight away, and then navigates to `/car/forceReturn`. Nothing stands between the tap and the two clearing calls. The user gets no warning that photos still waiting to upload are about to go, and backing out of the forced return screen afterwards comes too late, because the clearing has already run.

I want a confirmation step that explains the loss and runs the existing sequence only when the user agrees. The forced return route already receives `isShowDialog` as true, so the next screen probably shows a dialog of its own, but that cannot protect the data, since both clearing calls run before navigation. Moving the clearing into the forced return screen would be another option. However, that screen would then have to know about state this one resets, and it may have other entry points, which I would have to check. Asking here keeps the change local. The platform `AlertDialog` is enough, with a cancel button that has no listener and a confirm button that performs the two clears and the navigation in the same order as today, with the same arguments.

Take a user with three photos waiting to upload who taps the button by accident. Under the present code, `clearAll()` runs during that tap and the route opens. Under the new code, the tap only opens the dialog: choosing 取消 or pressing Back closes it, and the three photos and the timing records are untouched. If the user chooses 继续, both clears run and the forced return screen opens, so a deliberate forced return costs one extra tap and otherwise ends the same way.

The dialog brings a lifecycle concern, because the activity can be destroyed while the question is still open, for example through a configuration change or a `finish()` triggered elsewhere. I therefore keep the dialog in a field and dismiss it in `onDestroy`, so that its window does not outlive the activity. Two quick taps could also stack two dialogs, so `confirmForceReturn` dismisses any earlier one before building the next. Dismissing never runs the confirm listener, so neither path can clear data by itself. `trackViewOnClick(view)` stays at the end of `onClick`, which means the button tap is recorded even when the user then cancels. The comment at the top describes the wipe as the direct result of picking forced return, so it has to mention the confirmation.

A test should pin down that tapping the button alone clears nothing and does not navigate, and that cancelling leaves it that way. It should also check that confirming performs both clears before navigating with `isShowDialog` set to true. One more useful case is destroying the activity with the dialog open, which should close the dialog and leave the stored data alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen for when returning a car runs into a problem. From here the user can either close
  * the screen to go back to the normal return flow, or move on to a forced return. Picking the
- * forced return first wipes the stored offline photo timings and all queued photo uploads. It then
+ * forced return first asks for confirmation. Once the user confirms, it wipes the stored offline
+ * photo timings and all queued photo uploads. It then
  * routes to the forced-return screen. The screen also closes itself whenever an E_CleanAct event
  * is delivered.
  */
 package com.velnovan.nf.x.ui.activity.car
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,7 @@
 
     private lateinit var binding: ActivityReturnCarOfflineBinding
     private lateinit var bindingTitle: DefaultHeadLayout2Binding
+    private var forceReturnDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +74,37 @@
         if(viewID == R.id.iv_back || viewID == R.id.btn_to_return_car) {
             this.finish()
         } else if (viewID == R.id.btn_go_force_return) {
-            //重置离线照片时间信息
-            DataDB.getInstance().deleteTable(PicTimeOutData::class.java)
-            //清除所有未上传的照片
-            UploadFiles.getInstance().clearAll()
-
-            // Clearing runs before navigation, so the forced-return screen starts with no offline
-            // photo timings or pending uploads; isShowDialog is always passed as true.
-            ARouter.getInstance().build("/car/forceReturn")
-                .withBoolean("isShowDialog", true)
-                .navigation(this, getApp().navCallback)
+            confirmForceReturn()
         }
         // Runs for every click, including ids not matched above, so the analytics event is always
         // recorded.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /** Nothing is cleared until the user confirms; cancelling leaves all photo data in place. */
+    private fun confirmForceReturn() {
+        forceReturnDialog?.dismiss()
+        forceReturnDialog = AlertDialog.Builder(this)
+            .setTitle("强制还车")
+            .setMessage("继续强制还车将清除离线照片时间信息和所有未上传的照片，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                //重置离线照片时间信息
+                DataDB.getInstance().deleteTable(PicTimeOutData::class.java)
+                //清除所有未上传的照片
+                UploadFiles.getInstance().clearAll()
+
+                // Clearing runs before navigation, so the forced-return screen starts with no
+                // offline photo timings or pending uploads; isShowDialog is always passed as true.
+                ARouter.getInstance().build("/car/forceReturn")
+                    .withBoolean("isShowDialog", true)
+                    .navigation(this, getApp().navCallback)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        forceReturnDialog?.dismiss()
+        super.onDestroy()
+    }
 }
